The money records screen is one unbroken run of rows. Each record carries its own time, so anyone looking for last month's withdrawal has to read row after row to find where that month begins, and the list keeps growing as further pages load. Please break the list up by calendar month, with a heading such as 2017-05 above the first record of each month. A month that continues onto the next page must not be announced twice. Records whose time has no recognisable month get no heading. Rows, their order, taps and paging stay as they are.

The screen today gives the user a flat list. The header comment says what a row holds: a name, a time and a signed, coloured amount, with a tap leading to the detail screen. The only thing onCreate puts between rows is a DividerDecoration, which treats every boundary alike. Nothing marks the point where one month ends and another starts, so the reader has to work it out from the time on each row.

The information needed is already in hand. Each page arrives in onSuccess as a MoneyDetailBean with a list of records, and every record has a creattime. What is missing is something that looks at consecutive records and notices a change of month. No extra server call is needed, and the request stays as it is.

The first design question is whether a heading should be a row. A second row type would mean a layout of its own, and it would shift every adapter position after it. Paging probably counts records by way of pageSize, and the base adapter seems built around a single item layout, since the constructor passes just item_mine_money. Heading rows would disturb both. I prefer an item decoration, which reserves space above a row and paints into it. The adapter keeps exactly one row per record, and a tap still lands on the row it landed on before.

The second question is where the decoration learns the month. It could ask the adapter for the item at a position, but I would be relying on an accessor in BaseRecyclerAdapter that I have not checked. Reading the text back out of the row's time view would be brittle, and the previous row is often no longer attached. Filling the headings from the page in onSuccess avoids both: that method already reads response.list, and it knows through pageIndex whether a page starts the list afresh.

So MonthHeadingDecoration keeps one entry per loaded record: the heading text for a record that opens a month, and null for every other one. The decision is made once, when the page arrives. Measuring and drawing then need only a lookup by position, so no pattern matching happens while the user scrolls.

An example makes the page boundary clear. Say page one holds the times 2017-05-02 09:10:00, 2017-04-30 18:00:00 and 2017-04-28 08:00:00. Under the present lines onSuccess passes the response to super.onSuccess, sets pageSize to 3 and does nothing else, and the three rows run on with dividers alone. Under the new lines pageSize is still 3, and the headings become 2017-05, 2017-04 and null. If page two begins with 2017-04-11 12:00:00, its entry is null as well, because lastMonth still holds 2017-04 from the page before. A per-page calculation would have announced April twice.

Starting over needs care. When a list arrives with pageIndex equal to 1, the headings and lastMonth are both cleared before the new records are added. Without that, a reload of page one would append entries behind the old ones and the headings would sit above the wrong rows. Clearing lastMonth matters just as much, since otherwise the first record after a reload could lose its heading. I clear only when a list is really there. A null response or null list leaves pageSize alone today and will leave the headings alone too, which is harmless if the rows are dropped and right if they are kept.

The existing condition tests pageIndex and the two null checks together. The headings need the null checks for every page and the pageIndex check only for the reset, so I nest the page test inside the null test. For pageSize the outcome is identical: it changes on the first page with a list and at no other time. The work stays after super.onSuccess, where pageIndex is already read today. The list is laid out on a later pass of the main thread, so the headings should be in place before any new row is measured.

The format of creattime is the weakest assumption, because it is a server string and nothing here parses it. I therefore match narrowly: four digits, a separator, one or two digits, and then another separator, starting at the beginning of the text. The value 2017/05/12 gives 2017/05. A bare number such as 1494555000, or a null time, gives no month. Such a record gets no heading, and if the server sends only such values the screen looks just as it does now. The real format still has to be checked against a live response.

An undated record in the middle of a month should not split that month. Because lastMonth is replaced only when a month was found, the times 2017-05-09 10:00:00, null, 2017-05-03 10:00:00 yield one heading followed by two null entries. If the records are not sorted by time, a month could be announced again when it comes back, which honestly reflects the order the server chose. I do not want to sort, since that would move rows about between pages.

In the drawing code, the position can be -1 for a row that is on its way out, and it may lie past the last record if the presenter adds a loading row at the end. The lookup returns null for both, so no space is reserved and nothing is painted. The height comes from the font metrics plus padding, with the text size tied to scaledDensity, so a larger system font enlarges the band and does not clip the text. The label is taken from the time string itself and needs no new string resource.

Appending a page cannot alter the headings above it, because each entry depends only on earlier records. Rows already laid out therefore keep valid offsets, even if the adapter announces just the inserted range. The divider probably occupies the space below each row, in which case the heading falls between the divider and the row it introduces; that is worth a look on a device. MineMoneyActivity opens this screen through its static start method, which keeps its signature and behaviour.

A test should pin the first page with two months, a second page that continues the last month, a reload of page one, and an undated record between two dated ones. In each case it can check the top offset of each laid-out row: positive where a month opens, and without the heading's share elsewhere. It should also check that the adapter's item count is unaffected by the headings, since that is what the choice of a decoration is meant to guarantee.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's money records as a paged list, one row per record. The list presenter
  * asks the server for each page with the session token and the current page number. The first
  * page's size becomes the page size. The adapter binds each record's name, time and signed,
- * coloured amount, and a tap on a row opens the record's detail screen.
+ * coloured amount, and a tap on a row opens the record's detail screen. A heading above the first
+ * record of each calendar month splits the list into months.
  */
 package tv.v51.android.ui.mine.money;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,11 @@
 import android.widget.TextView;
 
 import com.torrorio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.v51.android.api.UserApi;
 import tv.v51.android.base.BaseActivity;
@@ -52,14 +61,22 @@
         @Override
         public void onSuccess(MoneyDetailBean response) {
             super.onSuccess(response);
-            // Only the first page sets pageSize, using the number of items the server actually
-            // returned. For example, a first page of 15 records makes pageSize 15. A null response
-            // or list leaves pageSize unchanged, and later pages never change it.
-            if (pageIndex == 1 && response != null && response.list != null) {
-                pageSize = response.list.size();
+            // A null response or list leaves both pageSize and the month headings unchanged.
+            if (response != null && response.list != null) {
+                if (pageIndex == 1) {
+                    // Only the first page sets pageSize, using the number of items the server
+                    // actually returned. For example, a first page of 15 records makes pageSize 15.
+                    pageSize = response.list.size();
+                    monthHeadings.clear();
+                }
+                monthHeadings.append(response.list);
             }
         }
     };
+    /**
+     * Month headings of the loaded records; onSuccess above extends them with every page.
+     */
+    private MonthHeadingDecoration monthHeadings;
 
     /**
      * CLEAR_TOP reuses an existing instance on the back stack. NEW_TASK is added for non-Activity
@@ -83,6 +100,8 @@
         CommonLayout commonLayout = ViewFinder.find(this, R.id.common_layout);
         RecyclerView contentView = ViewFinder.find(this, R.id.common_content);
         contentView.addItemDecoration(new DividerDecoration(this));
+        monthHeadings = new MonthHeadingDecoration(this);
+        contentView.addItemDecoration(monthHeadings);
         contentView.setLayoutManager(new LinearLayoutManager(this));
         MoneyDetailAdapter adapter = new MoneyDetailAdapter(this);
         contentView.setAdapter(adapter);
@@ -94,6 +113,81 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_list;
+    }
+
+    /**
+     * Draws a heading such as "2017-05" above the first record of each month. The headings are
+     * painted into space above the rows, so the adapter still has exactly one row per record.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Finds "2017-05" at the start of a time such as "2017-05-12 10:30:00".
+        private static final Pattern MONTH = Pattern.compile("\\d{4}[-/.]\\d{1,2}(?=[-/.])");
+
+        // One entry per loaded record, null where the record does not open a month.
+        private final List<String> headings = new ArrayList<String>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int headingHeight;
+        private final int baselineOffset;
+        private String lastMonth;
+
+        public MonthHeadingDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int verticalPadding = Math.round(8 * density);
+            sidePadding = Math.round(15 * density);
+            textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setColor(ContextCompat.getColor(context, R.color.black_646464));
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            headingHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            baselineOffset = metrics.descent + verticalPadding;
+        }
+
+        public void clear() {
+            headings.clear();
+            lastMonth = null;
+        }
+
+        public void append(List<MoneyDetailBean.DetailBean> records) {
+            for (MoneyDetailBean.DetailBean record : records) {
+                String month = monthOf(record.creattime);
+                headings.add(month == null || month.equals(lastMonth) ? null : month);
+                // A record without a readable month does not interrupt the month around it.
+                if (month != null) {
+                    lastMonth = month;
+                }
+            }
+        }
+
+        private static String monthOf(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = MONTH.matcher(time);
+            return matcher.lookingAt() ? matcher.group() : null;
+        }
+
+        private String headingAt(int position) {
+            // Rows being removed report -1, and a row past the last record has no heading.
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    canvas.drawText(heading, left, child.getTop() - baselineOffset, textPaint);
+                }
+            }
+        }
     }
 
     private static class MoneyDetailAdapter extends BaseRecyclerAdapter<MoneyDetailBean.DetailBean> {
